A loader with a total limit handles the end of its pages badly. Callers have no way to ask whether a page still falls within the limit, so they must repeat the paging arithmetic or run into it. Loading a page that starts past the limit throws straight out of the call, bypassing the error handling of whoever subscribes, and the message lacks a space after the page number. Let callers find out beforehand whether a page can hold offers, and deliver the past-the-limit failure like any failed load, with a readable message. Pages that load today must keep sending the same requests.

The limit is an optional cap on the number of offers across all pages, and fetchPage is where it takes effect. It computes the offset as page times PAGE_SIZE, refuses the page when the offset is greater than the limit, and otherwise shrinks the page size to whatever is left under the cap. That arithmetic is sound. What is awkward is how the end of the paging shows itself to the code that drives it.

The first gap is that the loader knows where its pages stop and tells nobody. The limit field is private and the comparison sits inside fetchPage, so a list that wants to decide whether to load more has to keep its own copy of the limit and the page size. If it does not, it finds the end by asking for one page too many.

The second problem is the form of the failure. fetchPage returns a Single, and a failed request arrives through that Single on the main thread, because the chain ends in observeOn with the Android main scheduler. The limit check instead throws an IllegalArgumentException before any Single exists. A subscriber's error callback never runs, and the exception surfaces wherever fetchPage happens to be called. The message is also glued together: for page 2 it reads "page 2is beyond the limit!".

For the first gap I add a public hasPage, which takes a page counted from zero and answers whether it starts below the limit. A boolean is a better fit than exposing the limit, because it keeps the multiplication by PAGE_SIZE in one class. I also prefer it to a page count, since a loader without a limit has no count to give and would need a null or a magic number. With no limit, hasPage simply says true, and the javadoc states that only the server knows where the offers really end.

For the failure, I want the refused page to travel the same path as a real request, not a parallel one. So fetchPage becomes just the chain of map, cache, subscribeOn and observeOn, applied to whatever a private requestOffers returns. That method keeps the geo choice, the limit check and the choice between the two endpoints, and returns Single.error for a page past the limit. The error then passes through the same observeOn and reaches the subscriber on the main thread. Returning an error directly from fetchPage would also work, but it would need its own scheduling to match, and the two could drift apart.

Take a limit of 50 with the page size of 30 that the comments use. Page 1 has offset 30, which passes the check, and asks for min(50 - 30, 30), so 20 offers, both now and afterwards. Page 2 has offset 60, and 60 is greater than 50. At present the call throws on the spot; with the new lines it returns a Single that fails with "page 2 is beyond the limit!". Asked beforehand, hasPage answers true for page 1 and false for page 2.

The boundary deserves care. With a limit of 60, page 2 starts at exactly 60, which is not greater than the limit, so today it passes and goes out with a page size of 0. I leave that request alone, because a caller that keeps loading until it receives an empty page may rely on it, and turning it into an error would break such a caller. hasPage uses a strict less-than and says false there, because such a page cannot hold offers. The two conditions therefore differ on purpose at that one point, and both comments spell it out. A limit of 0 is the same case at page 0: hasPage says false, while loading still sends the zero-sized request.

Splitting the method also lets me clear up a naming trap. The paging string is currently a local called limit that hides the field of the same name, and it needs a comment to warn readers. In requestOffers I call it paging, and the warning goes away. Both service calls receive the same string in the same position as before, along with the same geo and sort values, so what goes to the server for an accepted page does not change.

The change of failure path is the part a caller can notice. Code that wraps the call in a try block for this exception would no longer catch it there, and would need to handle the error on the Single instead. The base loader that calls fetchPage probably just passes the Single on, but that has to be checked before this goes in. A subscriber without an error callback still does not lose the failure silently, since RxJava hands it to its global error handler.

I leave the constructor as it is. The factory's create method builds the loader by calling it directly, so nobody has to construct the loader differently to get either improvement. The names hasPage and requestOffers are new to this class; I should make sure the base class does not already use either for something else. The header comment and the note on the limit field also need a few words, so that the new question and the new failure path are described where a reader first looks.

Tests should pin down the boundaries first: with a limit of 50, hasPage is true for pages 0 and 1 and false for page 2; with 60 it is false for page 2; with a null limit it is true for any ordinary page. For loading, a mocked service should receive the paging string for offset 30 and size 20 on page 1 with limit 50. Page 2 should not touch the service at all, should not throw from the call, and should deliver an IllegalArgumentException with the corrected text to the observer. A last case should confirm that limit 60 and page 2 still reaches the service with size 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of offers from OfferService, filtered by store, company, industries, search text,
- * related product and offer type. An optional total limit shortens the last page. The geo scaling
+ * related product and offer type. An optional total limit shortens the last page; hasPage tells
+ * whether a page still starts below that limit, and a page that starts past it fails through the
+ * Single that fetchPage returns. The geo scaling
  * depends on whether a store or company is given, and the presence of a geo string selects between
  * two endpoints. The response is mapped to an OfferList, cached, subscribed on the io scheduler
  * and observed on the main thread. Instances are built through OffersLoaderFactory, which supplies
@@ -40,6 +42,7 @@
 	private final String offerType;
 	/**
 	 * Optional cap on the total number of offers across all pages; null means no cap.
+	 * A page that starts at or past the cap cannot hold any offers, see {@link #hasPage(int)}.
 	 */
 	private final Integer limit;
 
@@ -59,8 +62,30 @@
         this.limit = limit;
     }
 
+	/**
+	 * Tells whether the given page, counted from 0, can hold any offers under the total limit.
+	 * Without a limit every page qualifies, as only the server knows where the offers end.
+	 * Example with limit 50: pages 0 and 1 (offsets 0 and 30) qualify, page 2 (offset 60) does not.
+	 * Example with limit 60: page 2 starts exactly at the limit and does not qualify either.
+	 */
+	public boolean hasPage(int page) {
+		return limit == null || page * PAGE_SIZE < limit;
+	}
+
 	@Override
 	protected Single<OfferList> fetchPage(int page) {
+		return requestOffers(page)
+				.map(OfferResult::getOffers)
+				.cache()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Selects the endpoint and its arguments for one page. A page that starts past the total limit
+	 * gives a Single that fails with an IllegalArgumentException, without calling the service.
+	 */
+	private Single<OfferResult> requestOffers(int page) {
         // store- or company-bound requests use a different geo scaling
         final String geo;
         if (storeId == null && companyId == null) {
@@ -69,33 +94,24 @@
         	geo = getGeo(-1);
         }
 
-        Single<OfferResult> request;
-
 		int offset = page * PAGE_SIZE;
 
-		// Example with limit 50: page 1 (offset 30) passes, page 2 (offset 60) throws. Offset
-		// equal to the limit passes with a page size of 0. The exception is thrown by fetchPage
-		// itself rather than signalled through the Single.
+		// Example with limit 50: page 1 (offset 30) passes, page 2 (offset 60) fails. Offset
+		// equal to the limit passes with a page size of 0, although hasPage is false for it. The
+		// failure is signalled through the Single, so subscribers get it like a failed request.
 		if (limit != null && offset > limit) {
-			throw new IllegalArgumentException("page "+ page +"is beyond the limit!");
+			return Single.error(new IllegalArgumentException("page " + page + " is beyond the limit!"));
 		}
 
 		// Example with limit 50: page 1 asks for min(50 - 30, 30) = 20 offers.
 		int pageSize = limit != null ? Math.min(limit - offset, PAGE_SIZE) : PAGE_SIZE;
-		// This local hides the limit field; it is the paging string sent with the request.
-		String limit = ApiUtils.getLimit(offset, pageSize);
+		String paging = ApiUtils.getLimit(offset, pageSize);
 
         // Without a geo string, the endpoint that takes no location is used.
         if (geo != null) {
-            request = offerService.getOffersWithStoreAndCompany(storeId, industryIds, companyId, search, relatedProductId, offerType, limit, geo, sort);
+            return offerService.getOffersWithStoreAndCompany(storeId, industryIds, companyId, search, relatedProductId, offerType, paging, geo, sort);
         } else {
-            request = offerService.getOffersWithCompany(storeId, industryIds, companyId, search, relatedProductId, offerType, limit, sort);
+            return offerService.getOffersWithCompany(storeId, industryIds, companyId, search, relatedProductId, offerType, paging, sort);
         }
-
-		return request
-				.map(OfferResult::getOffers)
-				.cache()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
     }
 }
